The code field can only ever hold six digits. The cap, the completion check and the number of boxes drawn are all tied to one private constant, so a screen whose code has four or eight digits cannot reuse the view. That includes the recommend-code field that extends it. Callers need a way to set the code length, with six staying the default. The box count, the input cap and the moment the completed code is reported should all follow that length. Existing screens that never set it must behave exactly as they do now.

Right now `CODE_LENGTH` is a private static final 6, and three separate things depend on it. The constructor builds an `InputFilter.LengthFilter(CODE_LENGTH)`. `onTextChanged` calls `onSucess` when `text.length() == CODE_LENGTH`. `onDraw` uses it to size the boxes, centre the row and bound the drawing loop. None of these can change at runtime, and a subclass cannot change them either, because the constant is private. The recommend-code field extends this class, so it gets exactly six boxes whether or not its codes have six characters. There is no hook to say otherwise.

What I want is one instance field, `codeLength`, that starts at the default of six. Every place that now reads the constant should read the field instead. A public `setCodeLength` lets callers change it, and a matching `getCodeLength` lets a subclass or screen read it back. The user has to call the setter by name, so naming it in the task is fine. I rename the constant to `DEFAULT_CODE_LENGTH` so nobody mistakes it for the live value. It is private, so no other file can depend on the old name.

I also considered a custom XML attribute. That needs a declare-styleable resource and attribute parsing, and nothing in this class reads attributes today. A plain setter is the smallest addition that fits how the view is already configured, which is entirely in code in the constructor.

The setter has several jobs. First it rejects lengths below one with an `IllegalArgumentException`. Zero boxes would make the width calculation divide by zero, and a negative count makes no sense. Next it stores the value and replaces the filters with a new `LengthFilter` of that length. The constructor installs only the length filter, so replacing the array drops nothing else. If the text already typed is longer than the new length, the filter will not trim it, because filters apply only to new input. So the setter cuts the editable down with `getText().delete(codeLength, length)`. I edit the editable in place rather than calling `setText`, so the selection stays clamped at the end. Calling `setText` could move the hidden cursor to the start, and later digits would then be inserted in front. Finally the setter calls `invalidate()`, so the box count updates even when the text has not changed.

The deletion goes through `onTextChanged` like any other edit. The listener therefore sees `onInput`, and because the text is then exactly `codeLength` long, it also sees `onSucess`. I treat that as correct: the field really does hold a complete code at that moment. The setter's javadoc says so. If the length is reduced to exactly the current text length, nothing is deleted and no callback fires. The text did not change, so that is consistent. If the length grows, the text becomes incomplete again and nothing is reported until the user types more.

One subtlety involves the comment noting that `onTextChanged` also runs from the EditText constructor. At that point the field initializer for `codeLength` has not run yet, so the field is 0. The listener is still null then, though, so the comparison is never reached. The constructor's own `setFilters` call runs after `super(...)` returns, when the field already holds six. The default path therefore installs the same filter as today.

In `onDraw`, the formulas stay the same with the count swapped in. The box side is the minimum of (width − gap × (n − 1)) / n and height − gap / 4. The left edge is the scroll offset plus (width − size × n − gap × (n − 1)) / 2. Take a width of 360, a gap of 8 and a height of 48, at a density of 1. Today six boxes give min((360 − 40) / 6, 46) = min(53.3, 46) = 46, and a left edge of (360 − 276 − 40) / 2 = 22. With the length set to four, the same view gives min((360 − 24) / 4, 46) = min(84, 46) = 46, and a left edge of (360 − 184 − 24) / 2 = 76. So there are four boxes of the same size, centred with wider margins. With the default left alone, every value matches today's.

The highlight rule is `i == code.length()`, bounded by the loop. It works unchanged for any count: the next empty box is highlighted, and when every box is filled no index matches. Only the comment that says "six" needs rewording. The same goes for the box-size comment, whose example I keep but label as the six-box case. The comments at the top of the file, on the class and above the filter all speak of exactly six. I reword each to describe a code length that defaults to six, so none of them becomes false.

Existing callers are unaffected. The code screen only calls `setOnInputListener` and never sets a length, so it keeps six boxes, a six-character cap and `onSucess` at six. The subclass inherits the default until it calls the setter, which is probably the point of making this possible.

A test should cover several cases. A fresh view reports a length of six and fires `onSucess` only on the sixth digit. After `setCodeLength(4)`, a fifth digit is rejected and `onSucess` fires with a four-character string. Setting the length to 3 while five digits are entered leaves three digits, fires `onSucess` with those three, and leaves the selection at the end. `setCodeLength(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Asks for a number keyboard, caps the input at six characters, and replaces normal text drawing
- * with six square boxes spread across the view. onTextChanged passes every edit to the listener.
+ * Asks for a number keyboard, caps the input at the code length (six by default, changeable with
+ * setCodeLength), and replaces normal text drawing with one square box per character spread across
+ * the view. onTextChanged passes every edit to the listener.
  * onDraw reads the current text on each pass to decide which boxes show a digit and which one is
  * highlighted. Callbacks only start once setOnInputListener has been called.
  */
@@ -16,11 +17,13 @@
 import android.widget.EditText;
 
 /**
- * Input for a six-digit code, drawn as six boxes with one digit each. Every change is reported
- * through onInput, and the whole code through onSucess once all six digits are in.
+ * Input for a numeric code, six digits unless setCodeLength says otherwise, drawn as one box per
+ * digit. Every change is reported through onInput, and the whole code through onSucess once all
+ * digits are in.
  */
 public class PhoneCodeEditText extends EditText {
-    private static final int CODE_LENGTH = 6;
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputListener onInputListener;
@@ -38,9 +41,9 @@
     public PhoneCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter keeps the text at six characters at most, so the length check in
-        // onTextChanged can only be met at exactly six.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The length filter keeps the text at codeLength characters at most, so the length check
+        // in onTextChanged can only be met at exactly codeLength.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         // The real text is never drawn, only the boxes, so the cursor and long-press selection are
         // turned off.
         setCursorVisible(false);
@@ -59,13 +62,35 @@
         this.onInputListener = onInputListener;
     }
 
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Changes how many digits the code has and how many boxes are drawn. Text already entered that
+     * is longer than the new length is cut to it, which is reported through the listener like any
+     * other edit, including onSucess since the cut text then fills every box.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        if (getText().length() > codeLength) {
+            // Editing in place keeps the selection at the end, unlike setText.
+            getText().delete(codeLength, getText().length());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // also runs from the EditText constructor, before the listener can be set
         if (onInputListener != null) {
             onInputListener.onInput();
-            if (text.length() == CODE_LENGTH) {
+            if (text.length() == codeLength) {
                 onInputListener.onSucess(text.toString());
             }
         }
@@ -77,12 +102,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = 8 * getResources().getDisplayMetrics().density;
-        // Box side is the width left after five gaps, split six ways, capped by the height minus a
-        // quarter gap. Example: a width of 360 and a gap of 8 give (360 - 40) / 6 = 53.3.
-        float size = Math.min((getWidth() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH, getHeight() - gap / 4);
+        // Box side is the width left after codeLength - 1 gaps, split codeLength ways, capped by
+        // the height minus a quarter gap. Example with six boxes: a width of 360 and a gap of 8
+        // give (360 - 40) / 6 = 53.3.
+        float size = Math.min((getWidth() - gap * (codeLength - 1)) / codeLength, getHeight() - gap / 4);
         // Centres the row horizontally; adding getScrollX and getScrollY keeps the boxes in place
         // if the EditText has scrolled its content.
-        float left = getScrollX() + (getWidth() - size * CODE_LENGTH - gap * (CODE_LENGTH - 1)) / 2;
+        float left = getScrollX() + (getWidth() - size * codeLength - gap * (codeLength - 1)) / 2;
         float top = getScrollY() + (getHeight() - size) / 2;
         // Shifting the box centre by half of (descent + ascent) puts the glyph's vertical middle
         // on the box's middle.
@@ -91,9 +117,9 @@
         // box.
         float inset = boxPaint.getStrokeWidth() / 2;
         String code = getText().toString();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             float x = left + i * (size + gap);
-            // The box whose index equals the digit count is the next one to fill; with all six
+            // The box whose index equals the digit count is the next one to fill; with every box
             // filled, no box matches, so none is highlighted.
             boxPaint.setColor(i == code.length() ? 0xFFF33A36 : 0xFFCCCCCC);
             canvas.drawRect(x + inset, top + inset, x + size - inset, top + size - inset, boxPaint);
